Creating a guest item for a single guest by guest number currently means passing a bare 0 or 1 beside the value. The call does not say which key it carries, and a swapped digit compiles without complaint. Callers should be able to state plainly whether they mean the primary key or the guest number. Existing numeric calls must keep working, but be marked as discouraged.

The two-argument constructor takes a `guestId` string and an `int flag`, and the only key to that flag is a one-line comment above it: 0 means the value is the primary key, 1 means it is the guest number. The parameter name does not help either, since `guestId` can be read as both. Anyone reading a call site has to open this class to learn what the digit selects, and the compiler accepts any integer.

Take the value "G1024" as a guest number. Today the right call is `new HotelGuestItem("G1024", 1)`, which presets `pin`. Writing `new HotelGuestItem("G1024", 0)` is just as legal, but puts the guest number into `id`, and a lookup with that item probably finds nothing. With named factories the same intent reads `HotelGuestItem.ofPin("G1024")`, giving `pin` = "G1024" and `id` null, while `HotelGuestItem.ofId("G1024")` gives the reverse. Choosing the wrong key then means writing the wrong word, which is far easier to spot in review.

I considered an enum in place of the integer, or named constants for 0 and 1. Constants still accept any number, and they would be extra static fields in a class whose fields are annotated for column mapping; I would have to check how the mapping treats them. An enum closes the set of values, but still leaves a selector argument beside an ambiguous string. Both keys are strings, so two constructors cannot tell them apart by type. Static methods can, by name, and the chaining setters return the item, so each factory is a single expression. I go through the `Boolean` constructor with `Boolean.TRUE` because the numeric constructor passes true to its superclass, and an item from a factory has to carry the same setting. Starting from the no-argument constructor could quietly alter how the item is matched.

The numeric constructor stays, with its signature and body as they are, so any code calling it gets the same item as before. I mark it deprecated, which means such callers may see a compiler warning pointing them to the factories; whether any build treats those warnings as errors still has to be checked. The guest and reservation services create items with the no-argument constructor and fill them through setters, so that style is untouched. The documentation on the old constructor keeps the meaning of 0 and 1 and also spells out that any other flag presets neither key, which the present comment omits. The description at the top of the file credits only constructors with presetting a key, so it has to mention the factories too.

A test should pin that `ofId("7")` yields `id` "7" with `pin` null, and that `ofPin("G1024")` yields `pin` "G1024" with `id` null. It should also compare each factory with the numeric constructor under flags 0 and 1, including whatever the superclass exposes of the true setting, so the old and new routes cannot drift apart.

@@ -3,8 +3,9 @@
  * which is HOTEL_GUEST aliased t and left-joined to HOTEL_TOURGROUP on the team id. They also sort
  * rows by newest CREATE_TIME first and add edit and delete row actions that each need a
  * permission. Field annotations pair each property with a column expression and, where it appears
- * in the grid, a label key. Constructors preset a primary key or guest number, or fill most
- * columns at once, and the chaining setters fill the rest.
+ * in the grid, a label key. The ofId and ofPin factories preset a primary key or a guest number.
+ * Constructors can do the same or fill most columns at once, and the chaining setters fill the
+ * rest.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
 
@@ -110,7 +111,28 @@
 		this.id = id;
 	}
 	
-	// flag 0: guestId 作为主键id；flag 1: guestId 作为客人编号
+	/**
+	 * Names one guest by primary key (主键id). Only id is preset.
+	 */
+	public static HotelGuestItem ofId(String id) {
+		return new HotelGuestItem(Boolean.TRUE).setId(id);
+	}
+
+	/**
+	 * Names one guest by guest number (客人编号). Only pin is preset.
+	 */
+	public static HotelGuestItem ofPin(String pin) {
+		return new HotelGuestItem(Boolean.TRUE).setPin(pin);
+	}
+
+	/**
+	 * flag 0: guestId 作为主键id；flag 1: guestId 作为客人编号
+	 * Any other flag presets neither key.
+	 *
+	 * @deprecated the bare number does not say which key is meant. Use {@link #ofId(String)}
+	 *             instead of flag 0 and {@link #ofPin(String)} instead of flag 1.
+	 */
+	@Deprecated
 	public HotelGuestItem(String guestId,int flag) {
 		super(Boolean.valueOf(true));
 		if(flag==0) {
